In common mode the gain list is trimmed to three choices, 5, 10 and 20, and the AGC choice is always hidden with the rarer fixed gains. Some screens that use the common list still need automatic gain to be selectable. Today they have no way to get it short of switching to the full nine-option list. A screen should be able to ask for the trimmed list with AGC kept as a fourth choice. Creating the fragment the usual way must still give exactly today's three-choice common list.

Right now `onCreateView` fills the nine text ids and nine layout ids, inflates `fragment_selection_gain`, reads the common flag through `loadCommonFlag()` and then branches on `isCommon`. The common branch sets `View.GONE` on six gap views and six row layouts: 1p25, 2p5, 10_5, 20_10, 40 and agc. The other branch sets all twelve to `View.VISIBLE`. The AGC row sits in the hidden group as a fixed entry, so with the flag set only indices 2, 3 and 6 can be chosen. Nothing from outside the fragment can change that.

The fragment is built with the plain constructor, `new GainSelectionFragment()`. So any new option has to be something a caller opts into, and it has to default to today's behaviour. The standard way to hand a setting to an Android fragment is its arguments Bundle. Constructor parameters would not survive the platform recreating the fragment. So I add a public key constant, `ARG_COMMON_SHOW_AGC`, and a static `newInstance(boolean)` factory that puts the boolean under that key and calls `setArguments`. A small private `isAgcKeptInCommon()` reads it back. It treats a missing Bundle, or a missing key, as false. `getArguments` and `setArguments` are probably inherited from the platform fragment class through `AbstractSelectionFragment`. That still has to be checked, but a class with `onCreateView(LayoutInflater, ViewGroup, Bundle)` and a fragment container almost certainly has them.

I could add a setter on the instance, or a field the parent assigns after construction. Both would be lost on recreation, and neither fits how fragments are normally configured. I also considered a more general mechanism, a table of which slots belong to the common subset. That would let any row be kept, but the visible need is narrow: only AGC differs in kind from the others. AGC is a mode, not another fixed scale, so a screen can reasonably want it even in the short list. The other hidden entries are just less common fixed gains. A single boolean keeps the change honest about what it supports.

Inside `onCreateView` I compute `commonAgcVisibility` once, before the branch, as `View.VISIBLE` when the argument asks for AGC and `View.GONE` otherwise. In the common branch the two AGC lines, the `view_gap_gain_agc` gap and the `layout_selection_gain_agc` row, use that value instead of the literal `View.GONE`. The other ten lines in that branch stay exactly as they are. The gap view and the row move together, so a kept AGC row gets its separator just as it does in the full list. The else branch is untouched: when `isCommon` is false, every row is shown and the argument has no effect.

Ordering matters a little. `commonAgcVisibility` is computed after `rootView` is inflated and after `loadCommonFlag()`. It does not depend on either, but placing it next to the branch keeps the decision beside its only use. `bindOptions()` still runs last. Since `optionCount` stays 9 and the arrays still hold the AGC ids at index 8, the AGC option is bound either way. The existing comment already said the ids stay in the arrays even when the row is hidden. Showing the row therefore needs nothing more for it to be selectable.

Three comments become false and need mending. The header says the list is trimmed to a common subset without mentioning AGC. The opening comment in `onCreateView` says slots 0, 1, 4, 5, 7 and 8 are hidden in common mode. The comment above the branch says six rows are hidden and that index 8 is not selectable. All three now need to describe slot 8 as conditional, and the last one should describe five always-hidden rows rather than six.

Take the existing caller that does `new GainSelectionFragment()`, with the base class reporting `isCommon` true. Today, rows 2, 3 and 6 (5, 10, 20) are visible and the other six are gone. With the new lines, `getArguments()` returns null, `isAgcKeptInCommon()` returns false, `commonAgcVisibility` is `View.GONE`, and the result is identical. Now take `GainSelectionFragment.newInstance(true)` with `isCommon` true. The five fixed rows 1p25, 2p5, 10_5, 20_10 and 40 are gone, while rows 2, 3, 6 and the AGC row 8 are visible along with the AGC gap view, giving four choices. `newInstance(false)` behaves like the plain constructor. With `isCommon` false, all three cases show all nine rows.

One edge case is a Bundle supplied for some other reason without this key. `getBoolean(key, false)` returns false, so the common list stays at three. Another is the platform recreating the fragment after a configuration change. Because the value lives in the arguments, the same rows come back without extra saved state.

A test should pin down four things. The default-constructed fragment in common mode leaves both AGC views `GONE`. `newInstance(true)` in common mode makes both AGC views `VISIBLE` while the five other hidden rows stay `GONE`. `newInstance(true)` in full mode still shows all nine rows. And index 8 remains bound in every case.

@@ -1,6 +1,7 @@
 /*
  * Offers nine gain choices, indexed 0 to 8 in assignment order, and trims the list to a common
- * subset when the base class's common flag is set. The layout is inflated before the flag is read,
+ * subset when the base class's common flag is set. A caller may ask, through the fragment
+ * arguments, to keep the AGC choice in that subset. The layout is inflated before the flag is read,
  * so the rows exist when they are shown or hidden, and the options are bound last.
  */
 package com.jaltedor.ecgtab.fragment;
@@ -18,10 +19,33 @@
  */
 public class GainSelectionFragment extends AbstractSelectionFragment {
 
+	/** 参数键: 常用模式下是否保留AGC选项 */
+	public static final String ARG_COMMON_SHOW_AGC = "common_show_agc";
+
+	/**
+	 * 创建增益选择界面, 并指定常用模式下是否保留AGC选项
+	 */
+	public static GainSelectionFragment newInstance(boolean commonShowAgc) {
+		GainSelectionFragment fragment = new GainSelectionFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_COMMON_SHOW_AGC, commonShowAgc);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * 常用模式下是否保留AGC选项, 未设置参数时为false
+	 */
+	private boolean isAgcKeptInCommon() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_COMMON_SHOW_AGC, false);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// In common mode only slots 2, 3 and 6 stay visible. Slots 0, 1, 4, 5, 7 and 8 are hidden.
+		// In common mode only slots 2, 3 and 6 stay visible, plus slot 8 when AGC is kept.
+		// Slots 0, 1, 4, 5 and 7 are always hidden there.
 		optionCount = 9;
 		optionTextIds[0] = R.id.tv_check_gain_1p25;
 		optionTextIds[1] = R.id.tv_check_gain_2p5;
@@ -44,21 +68,23 @@
 		// rootView has to exist before either visibility branch below looks up its rows.
 		rootView = inflater.inflate(R.layout.fragment_selection_gain, container, false);
 		loadCommonFlag();
-		// Hiding six rows with their gap views leaves three choices: index 3 stays selectable,
-		// while index 8 does not, although its ids remain in the arrays.
+		// Hiding five rows with their gap views leaves three choices: index 3 stays selectable.
+		// Index 8 (AGC) joins them as a fourth choice only when the caller asked to keep it;
+		// otherwise it is hidden too, although its ids remain in the arrays.
+		int commonAgcVisibility = isAgcKeptInCommon() ? View.VISIBLE : View.GONE;
 		if (isCommon) {
 			rootView.findViewById(R.id.view_gap_gain_1p25).setVisibility(View.GONE);
 			rootView.findViewById(R.id.view_gap_gain_2p5).setVisibility(View.GONE);
 			rootView.findViewById(R.id.view_gap_gain_10_5).setVisibility(View.GONE);
 			rootView.findViewById(R.id.view_gap_gain_20_10).setVisibility(View.GONE);
 			rootView.findViewById(R.id.view_gap_gain_40).setVisibility(View.GONE);
-			rootView.findViewById(R.id.view_gap_gain_agc).setVisibility(View.GONE);
+			rootView.findViewById(R.id.view_gap_gain_agc).setVisibility(commonAgcVisibility);
 			rootView.findViewById(R.id.layout_selection_gain_1p25).setVisibility(View.GONE);
 			rootView.findViewById(R.id.layout_selection_gain_2p5).setVisibility(View.GONE);
 			rootView.findViewById(R.id.layout_selection_gain_10_5).setVisibility(View.GONE);
 			rootView.findViewById(R.id.layout_selection_gain_20_10).setVisibility(View.GONE);
 			rootView.findViewById(R.id.layout_selection_gain_40).setVisibility(View.GONE);
-			rootView.findViewById(R.id.layout_selection_gain_agc).setVisibility(View.GONE);
+			rootView.findViewById(R.id.layout_selection_gain_agc).setVisibility(commonAgcVisibility);
 		} else {
 			// This branch sets every row visible explicitly, so the full list shows whatever the
 			// layout declares by default.
